The guide screen keeps the same two ideas in more than one place. Which dot marks the current page is set one way during setup (enable every dot, then disable the first) and another way on each page change (re-enable the old dot, disable the new one). The start button and the two skip labels are each looked up and wired to the shared login listener by hand, in two different methods. I'd like one rule for dot state and one way of hooking up the login triggers. The screen's behaviour must stay exactly as it is today.

Setup in init does two things alongside building the dot array. Inside the loop that fills imageViews from pointLLayout, it calls setEnabled(true) on every dot. After the loop it sets currentItem to 0 and disables imageViews[currentItem]. Later, setCurrentPoint does its own version of the same job. It re-enables the dot at the old currentItem, disables the dot at the new position, and stores the position. Both places express one invariant: the dot at currentItem is the only disabled one. But it is written out twice, in two shapes. The incremental form also depends on the previous state already being correct, because it only ever touches two dots.

The click wiring is split in a similar way. init looks up start_btn as a Button and attaches onClick. It then calls initSkip, which looks up tv_skip1 and tv_skip2 as TextViews and attaches the same onClick to each. The three views differ only in their id. Nothing about them needs the Button or TextView type, since setOnClickListener belongs to View.

For the dots, I want a single private method that walks all count dots and sets each one enabled exactly when its index differs from currentItem. init then fills the array and tags each dot, sets currentItem to 0, and calls that method. setCurrentPoint keeps its guard on position below 0, above count - 1, or equal to currentItem. After the guard it only stores the position and calls the same method. I could instead pull the two-dot update out into a shared helper and let init call it after the enable-all loop. That would still need the separate enable-all step, though, so the invariant would still live in two places. Recomputing every dot costs a loop over a handful of ImageViews on a page change, which is nothing here. It also means a dot can never be left in a wrong state by an earlier step.

For the triggers, a small method that takes a varargs list of ids can look up each view as a plain View and attach onClick. init then makes one call with start_btn, tv_skip1 and tv_skip2, and initSkip goes away. Since the lookups no longer name Button or TextView, those two imports become unused and should go. The listener is now attached after the dots are set up rather than before. Clicks cannot arrive while onCreate is still running, so this ordering has no visible effect.

Two worked examples. With three pages, setup today enables dots 0, 1 and 2 and then disables dot 0. The new code sets currentItem to 0 and the refresh leaves dot 0 disabled and dots 1 and 2 enabled, which is the same state. When OnViewChange reports 2 from page 0, today dot 0 becomes enabled, dot 2 becomes disabled and currentItem becomes 2. Under the new lines currentItem becomes 2 and the refresh enables dots 0 and 1 and disables dot 2, again the same result. A report of 3, or of 2 while already on page 2, still returns early and changes nothing.

There is one edge case. If the scroll layout had no children, today's init would throw when it indexes imageViews[0] on an empty array. The refresh loop simply does nothing in that case. A guide with no pages is a broken layout rather than a real state, so I don't see this as a behaviour callers depend on. If pointLLayout has fewer ImageView children than there are pages, getChildAt still returns null and the loop still fails on setTag, just as it fails on setEnabled today. The field comment on imageViews already states that requirement.

The comments need a light touch. The note in init about page 0 starting disabled stays true and moves next to the assignment it describes. The example in setCurrentPoint's javadoc still holds in effect, but I'll reword it so it describes the resulting state rather than a two-step change. The public surface, OnViewChange and the onCreate path that the splash screen reaches via an Intent to GuideActivity, is untouched.

A test should set up three pages and check that after creation only dot 0 is disabled. It should then report pages 2, 1 and an out-of-range 5, checking after each that exactly one dot is disabled and that it matches the last valid page. Finally, clicking each of the three trigger views should start the login activity and finish the guide.

@@ -10,10 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.base.BaseActivity;
@@ -47,34 +45,31 @@
     private void init() {
         mScrollLayout = findViewById(R.id.ss_crollLayout);
         pointLLayout = findViewById(R.id.ll_layout);
-        Button okBtn = findViewById(R.id.start_btn);
-        okBtn.setOnClickListener(onClick);
 
         count = mScrollLayout.getChildCount();
         imageViews = new ImageView[count];
 
         for (int i = 0; i < count; i++) {
             imageViews[i] = (ImageView) pointLLayout.getChildAt(i);
-            imageViews[i].setEnabled(true);
             imageViews[i].setTag(i);
         }
 
+        // Page 0 is shown first, so its dot starts disabled while all others stay enabled.
         currentItem = 0;
-
-        // Page 0 is shown first, so its dot starts disabled while all others stay enabled.
-        imageViews[currentItem].setEnabled(false);
+        refreshPoints();
 
         mScrollLayout.SetOnViewChangeListener(this);
-        initSkip();
+        bindLoginTriggers(R.id.start_btn, R.id.tv_skip1, R.id.tv_skip2);
     }
 
-    private void initSkip() {
-
-        TextView skipbtn = findViewById(R.id.tv_skip1);
-        skipbtn.setOnClickListener(onClick);
-
-        TextView skipbtn2 = findViewById(R.id.tv_skip2);
-        skipbtn2.setOnClickListener(onClick);
+    /**
+     * Attaches the shared login listener to the view with each of the given ids.
+     */
+    private void bindLoginTriggers(int... ids) {
+        for (int id : ids) {
+            View trigger = findViewById(id);
+            trigger.setOnClickListener(onClick);
+        }
     }
 
     private final View.OnClickListener onClick = new View.OnClickListener() {
@@ -108,16 +103,25 @@
 
     /**
      * Ignores indexes outside 0 to count-1 and the page already marked. For example, moving from
-     * page 0 to 2 re-enables dot 0, disables dot 2 and stores 2 as current.
+     * page 0 to 2 stores 2 as current, leaving dot 2 disabled and dots 0 and 1 enabled.
      */
     private void setCurrentPoint(int position) {
         if (position < 0 || position > count - 1 || currentItem == position) {
             return;
         }
 
-        imageViews[currentItem].setEnabled(true);
-        imageViews[position].setEnabled(false);
         currentItem = position;
+        refreshPoints();
+    }
+
+    /**
+     * Disables the dot of currentItem and enables every other dot, so exactly one dot marks the
+     * current page whatever state the dots were in before.
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < count; i++) {
+            imageViews[i].setEnabled(i != currentItem);
+        }
     }
 
 }
